prefetchUncachedPosts pairs the n-th returned post with the n-th requested id and, when their ids differ, files the post under the requested id in both caches. Nothing checks that this pairing holds. A response that skips one post shifts every later alias onto the wrong media. A response in a different order swaps media between ids that were both returned. A repeated input id is sent twice and throws the positions off. Aliases should only be recorded when the response lines up with the request. Every returned post should still be cached under its own id.

Today prefetchUncachedPosts collects the input ids that mediaCache has no media for and saves that list in the frame as requestedIds. It sends only those ids to PostBatchFetcher.fetch. On Success it walks the returned posts with a position counter. Each post is looked up against FailureFactory.getOrNull(requestedIds, index). If that gives an id, the post goes into mediaLruCache under its own metadata id and under the requested id. When the two ids differ, mediaCache also gets a holder for the requested id, updated with that media. A post with no requested id at its position is skipped entirely.

The whole scheme assumes the response has exactly one post per requested id, in request order. Nothing in the method checks that. The aliasing exists so that an id that resolves to a post with a different metadata id can still be found later. That is only safe when position really means correspondence.

Take requestedIds [x, y, z] and a response holding the posts for x and z only. The loop caches x under x. At index 1 it pairs z's media with y. It puts z's media under z and under y, and because y differs from z it also creates a mediaCache holder for y filled with z's media. Later lookups of y then serve the wrong post from both caches. One missing post in the middle of a batch corrupts every alias after it.

A reordered response is worse. Take requestedIds [x, y] and a response [y-post, x-post]. At index 0 the loop puts y-post under y and also under x. At index 1 it puts x-post under x and also under y. That leaves both x and y mapped to x-post in mediaLruCache. The mediaCache holders are updated with swapped media as well. Both ids were answered correctly by the server, and the cache still ends up wrong.

Duplicates in the input feed the same problem. The collection loop adds an id every time it appears and mediaCache has nothing for it. So [x, x, y] becomes a request for [x, x, y]. A fetcher that answers each distinct id once then returns fewer posts than requested, and the positions no longer line up.

I want the alias to depend on two checks. First, the response must have exactly as many posts as there are requested ids. Second, the requested id at that position must not be the metadata id of some other returned post. The second check stops the swap case outright: if y came back as its own post, nothing else may claim the y key. Every returned post is also cached under its own metadata id whether or not an alias is recorded. That drops the old rule that a post past the end of the requested list is not cached at all. A real post with a real id is worth keeping, and prefetchPosts already caches every returned post that way.

I also want each id requested only once. I'll track seen ids in a HashSet while collecting the uncached ids and keep the first occurrence, so order is preserved. That makes the request shorter for inputs with repeats. It also gives the count check a fair chance of passing when the server answers one post per distinct id.

I considered matching posts to requested ids purely by metadata id and dropping positions. That would throw away the one thing positional aliasing is for: a requested id that comes back under a different id. The only link between such a pair is the position, so I keep the position and guard it.

A looser alternative would trust positions up to the first mismatch. It cannot tell a reordered batch from an aliased one, so it would still produce the swap. The count-plus-membership rule is simple, cheap, and errs toward caching less rather than caching wrongly. A missed alias only means a later fetch. A wrong alias serves the wrong post.

The Success handling will move into a private static helper that takes the repository, the requested ids and the posts list. The state machine then stays short, and the aliasing policy sits in one place with its own comment. The helper first builds a set of the returned metadata ids, then walks the posts with the same index guard as before, Preconditions.throwIndexOverflow followed by ThrowHelper.createAndThrow. It reads the requested id through FailureFactory.getOrNull exactly as today, but only when the sizes match. When the requested id equals the post's own id, the single put under that id has the same effect as today's two identical puts.

Under the new rule, the short response [x-post, z-post] for [x, y, z] fails the size check (2 against 3). x and z are cached under their own ids, and y stays uncached and will be fetched again next time. The reordered [y-post, x-post] for [x, y] passes the size check. At index 0 the requested id x is in the returned set, so no alias is made, and the same holds for y at index 1. The result is x→x-post and y→y-post, with no holder created in mediaCache. A genuine alias still works: requesting [a] and getting back a post with id b caches b and a in mediaLruCache and updates a's holder in mediaCache, as today.

Some things do not change. prefetchPosts, the EmptyResult branch, the noWhenBranchMatched throw for any other result, the early Unit return when nothing is missing, and the savedList handoff across suspension all stay as they are. requestedIds is still what goes into savedList, now deduplicated. The resumed branch reads it back unchanged, so the helper sees the same list that was sent. Where a caller will notice a difference: repeated ids are sent once, extra posts are now cached, and aliases are skipped for misaligned responses.

Comments have to follow. The top-of-file summary says prefetchUncachedPosts caches each post under the id requested at its position. The method's doc describes the uncached list as both request and key list. The inline note about posts with no requested id not being cached becomes false. I'll rewrite the first two and carry the aliasing rule into the helper's doc. The field comment about the alias update in prefetchUncachedPosts stays true.

Tests should pin down several cases. A one-to-one response with one differing id records that alias in both caches. A response missing a middle post records no alias and caches the rest under their own ids. A reordered response leaves each id mapped to its own post and creates no holder. A response with more posts than ids caches all of them by metadata id. An input with repeated uncached ids sends each id once, in first-seen order. The resume path should also be covered, so that after suspension the aliasing uses the saved list.

@@ -4,7 +4,9 @@
  * they call PostBatchFetcher.fetch with the session and batch size and suspend until it answers. A
  * Success result puts each returned Media into mediaLruCache keyed by its metadata id, an
  * EmptyResult stores nothing, and any other result throws. prefetchUncachedPosts sends only the
- * missing ids and also caches each post under the id requested at its position.
+ * missing ids, each once, and also caches a post under the id requested at its position, but only
+ * when the response holds exactly one post per requested id and that requested id is not the id of
+ * another returned post.
  */
 package com.dalnera.barcelona.permalink.data;
 
@@ -30,6 +32,7 @@
 import com.dalnera.feed.media.MediaCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -106,8 +109,10 @@
     }
 
     /**
-     * Same flow as prefetchPosts with the repository passed explicitly. Here the uncached id list
-     * is both the request and the key list, and it is kept in the frame so it survives suspension.
+     * Same flow as prefetchPosts with the repository passed explicitly. Here the uncached id list,
+     * with repeated ids dropped, is both the request and the key list, and it is kept in the frame
+     * so it survives suspension. Returned posts are always cached under their own ids; aliases under
+     * requested ids follow the rules in cachePostsByRequestedIds.
      */
     public static final Object prefetchUncachedPosts(BarcelonaPostBatchPrefetchRepository barcelonaPostBatchPrefetchRepository, Integer batchSize, List list, Continuation continuation) {
         int i;
@@ -133,8 +138,11 @@
             ResultHelper.throwOnFailure(resumeResult);
             ArrayList uncachedIds = CollectionUtils.newArrayList();
             requestedIds = uncachedIds;
+            HashSet seenIds = new HashSet();
             for (Object id : list) {
-                if (barcelonaPostBatchPrefetchRepository.mediaCache.getMedia((String) id) == null) {
+                // A repeated id is requested once, keeping its first position, so positions in the
+                // response can line up with distinct ids.
+                if (seenIds.add(id) && barcelonaPostBatchPrefetchRepository.mediaCache.getMedia((String) id) == null) {
                     uncachedIds.add(id);
                 }
             }
@@ -151,35 +159,47 @@
         }
         GraphQLResult graphQLResult = (GraphQLResult) resumeResult;
         if (graphQLResult instanceof Success) {
-            // Position counter that pairs the n-th returned post with the n-th requested id.
-            int index = 0;
-            for (Object post : ((TextAppPostBatchResponse) ((Success) graphQLResult).data).posts) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    Preconditions.throwIndexOverflow();
-                    throw ThrowHelper.createAndThrow();
-                }
-                Media media = (Media) post;
-                String requestedId = FailureFactory.getOrNull(requestedIds, index);
-                // A post with no requested id at its position is not cached at all.
-                if (requestedId != null) {
-                    LruCache lruCache = barcelonaPostBatchPrefetchRepository.mediaLruCache;
-                    String str = media.metadata.id;
-                    lruCache.put(str, media);
-                    // Example: a requested id x answered by a post with id y leaves both y and x
-                    // mapped to the same media.
-                    lruCache.put(requestedId, media);
-                    if (!requestedId.equals(str)) {
-                        // Only when the ids differ is mediaCache also updated under the requested
-                        // id, so that id gets a holder there too.
-                        barcelonaPostBatchPrefetchRepository.mediaCache.getOrCreateHolder(null, requestedId).update(barcelonaPostBatchPrefetchRepository.userSession, media);
-                    }
-                }
-                index = nextIndex;
-            }
+            cachePostsByRequestedIds(barcelonaPostBatchPrefetchRepository, requestedIds, (List) ((TextAppPostBatchResponse) ((Success) graphQLResult).data).posts);
         } else if (!(graphQLResult instanceof EmptyResult)) {
             throw CollectionUtils.noWhenBranchMatched();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches every returned post under its own metadata id. A post is also cached under the id
+     * requested at its position only when the pairing can be trusted: the response must hold exactly
+     * one post per requested id, and the requested id must not be the id of another returned post.
+     * A short, padded or reordered response therefore cannot move media onto the wrong id.
+     */
+    private static void cachePostsByRequestedIds(BarcelonaPostBatchPrefetchRepository repository, List requestedIds, List posts) {
+        LruCache lruCache = repository.mediaLruCache;
+        HashSet returnedIds = new HashSet();
+        for (Object post : posts) {
+            returnedIds.add(((Media) post).metadata.id);
+        }
+        // Positions only mean anything when every requested id has exactly one post.
+        boolean aligned = posts.size() == requestedIds.size();
+        // Position counter that pairs the n-th returned post with the n-th requested id.
+        int index = 0;
+        for (Object post : posts) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                Preconditions.throwIndexOverflow();
+                throw ThrowHelper.createAndThrow();
+            }
+            Media media = (Media) post;
+            String str = media.metadata.id;
+            lruCache.put(str, media);
+            String requestedId = aligned ? FailureFactory.getOrNull(requestedIds, index) : null;
+            // Example: a requested id x answered by a post with id y leaves both y and x mapped to
+            // the same media, unless x itself came back as another post in the response.
+            if (requestedId != null && !requestedId.equals(str) && !returnedIds.contains(requestedId)) {
+                lruCache.put(requestedId, media);
+                // The requested id also gets a holder in mediaCache holding the same media.
+                repository.mediaCache.getOrCreateHolder(null, requestedId).update(repository.userSession, media);
+            }
+            index = nextIndex;
+        }
+    }
 }
